The legacy preferences cleanup removes the per-user `prefChangesBaseId` entry only for the user in the current session credential. On a device where several accounts have signed in, the entries of the other users stay in the legacy file. If nobody is signed in when the cleanup runs, no per-user entry is removed at all. Whoever sets up the cleaner should be able to ask for the per-user entries of all users to be removed, whether or not anyone is signed in. This must be opt-in: existing callers keep compiling and get exactly the cleanup they get today.

After the fixed keys, the cleanup reads the first value of `sessionStore.authState().credentialFlow` and, if that credential has a `userId`, removes `prefChangesBaseId` followed by that id. The key name is derived from the session, never from what the preferences file holds. The cleanup can therefore only reach the entry of one user, and only while that user has a credential.

Suppose the file holds `prefChangesBaseId42` and `prefChangesBaseId77`, and the current credential has `userId` 42. Today the first key is removed and the second stays. If `firstOrNull()` gives null, or the credential has no `userId`, the `let` block is skipped and both keys stay. A later run helps only if the right user happens to be signed in at that moment, so the entry of an account that never returns to the device is never removed.

The session cannot supply the ids of earlier users, at least not through the single credential read here, but the file itself can. Every per-user key is the same literal followed by an id, so I can pick these keys out of `sharedPreferences.all` by their prefix. The `sharedPreferences` object is already at hand where the removals are queued, so this needs no new dependency and no stored list of past users.

I want this as a choice rather than a new default, because a signed-out or multi-account device would otherwise lose entries that it keeps today. A parameter on `clearLegacyPreferences` looks natural, but a Java caller invokes that suspend function with exactly two arguments, null for the application and a continuation, and an extra parameter would break that call. The choice also belongs to how the cleaner is set up, not to a single run. I therefore make it a third constructor parameter, `removeKeysOfAllUsers`, which defaults to false. Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it.

With the option on, the current user's key already matches the prefix, so reading the credential would add nothing. I skip the read in that branch. This has a useful side effect: the wider cleanup does not wait for the session and cannot fail because of it. With the option off, the credential is read at the same point as now and the same single key is removed. For the example above, the option leaves neither `prefChangesBaseId42` nor `prefChangesBaseId77`, whether user 42 is signed in or nobody is.

The prefix now matters in two places, building one key and recognising many, so it becomes a private constant in the companion object. If the two spellings ever drifted apart, the wider cleanup would silently miss keys. The matching helper also requires at least one character after the prefix, so an entry named just `prefChangesBaseId` is left alone, because it belongs to no user. I do not insist that the rest is numeric: the current code puts whatever `userId` is into the name, and its type still has to be checked. The price is that any other key starting with the same text would also go. That is probably acceptable, since the prefix is quite specific.

Removing keys while looking at the file's contents is safe here. `filter` builds a separate list before the first `remove`, and the editor only queues removals until `commit()` runs. The per-user removals therefore still go out in the same commit as the fixed keys. If there are no matching keys, the list is empty and only the fixed keys are affected. The comment at the top of the file speaks of a single per-user key, so it has to mention the wider mode too.

Tests should pin down both modes with the two-key file. By default, a credential for user 42 removes only `prefChangesBaseId42`, and a missing credential removes neither key. With the option on, both keys go with and without a credential, while an unrelated key and a bare `prefChangesBaseId` survive. One more test should check that the session store is not touched when the option is on.

@@ -1,6 +1,7 @@
 /*
- * Removes a fixed set of keys from the app's legacy default shared-preferences file, plus one
- * per-user key built from the current session credential. It also offers a companion helper that
+ * Removes a fixed set of keys from the app's legacy default shared-preferences file, plus either
+ * the one per-user key built from the current session credential or, if the cleaner is set up for
+ * it, the per-user keys of all users found in that file. It also offers a companion helper that
  * deletes a whole preferences file by name. clearLegacyPreferences checks the file on disk, then
  * edits it through the SharedPreferences API and commits synchronously. Outcomes are logged rather
  * than thrown, except cancellation; the companion helper returns its outcome as a Result and logs
@@ -19,9 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import no.rensavo.BeatApplication
 
-public class LegacyPreferencesCleaner(
+/**
+ * With [removeKeysOfAllUsers] set, the cleanup removes the per-user keys of every user that has
+ * one in the legacy file, whether or not anyone is signed in. By default only the key of the user
+ * in the current session credential is removed.
+ */
+public class LegacyPreferencesCleaner @JvmOverloads constructor(
     val legacyAuthAgent: LegacyAuthMigrationAgent,
-    private val sessionStore: SessionStore
+    private val sessionStore: SessionStore,
+    private val removeKeysOfAllUsers: Boolean = false
 ) {
 
     private val cleanupScope: CoroutineScope = CoroutineScope(
@@ -64,12 +71,18 @@
                 remove("subscriptions_update_time")
                 remove("subscriptions_list")
                 remove("product_feature_set")
-                // The per-user key is only known once the current credential has been read.
-                val authCredential = sessionStore.authState().credentialFlow.firstOrNull()
-                // With no credential or no userId only the fixed keys go; for example userId 42
-                // also removes prefChangesBaseId42.
-                authCredential?.userId?.let {
-                    remove("prefChangesBaseId$it")
+                if (removeKeysOfAllUsers) {
+                    // The current user's key is among the matches, so the credential is not read;
+                    // for example prefChangesBaseId42 and prefChangesBaseId77 both go.
+                    perUserKeysAmong(sharedPreferences.all.keys).forEach { remove(it) }
+                } else {
+                    // The per-user key is only known once the current credential has been read.
+                    val authCredential = sessionStore.authState().credentialFlow.firstOrNull()
+                    // With no credential or no userId only the fixed keys go; for example userId 42
+                    // also removes prefChangesBaseId42.
+                    authCredential?.userId?.let {
+                        remove("$PER_USER_KEY_PREFIX$it")
+                    }
                 }
                 // commit writes synchronously and its boolean result is not checked, so an
                 // unsuccessful write is still reported as success.
@@ -85,6 +98,19 @@
     }
 
     companion object {
+        // Followed by the userId in the name of each per-user key.
+        private const val PER_USER_KEY_PREFIX = "prefChangesBaseId"
+
+        /**
+         * Picks the per-user keys out of the given key names. The bare prefix with no userId after
+         * it belongs to no user and is not included.
+         */
+        private fun perUserKeysAmong(keys: Set<String>): List<String> {
+            return keys.filter { key ->
+                key.startsWith(PER_USER_KEY_PREFIX) && key.length > PER_USER_KEY_PREFIX.length
+            }
+        }
+
         /**
          * Builds the path the same way as the legacy file above; the Result holds true if the file
          * was removed, false if File.delete did not remove it, and a failure if it threw, for
